With framing on, each call to write emits at most one chunk, even when it hands over several chunks' worth of bytes. Anything beyond that one chunk stays in the in-memory buffer. A producer that writes more than one chunk per call makes the buffer grow for as long as the stream runs, and the file falls behind until close. Each write should pass on every whole chunk the buffer holds, and leave behind only what is short of the next chunk.

When framing is on, framed() appends the incoming bytes to buffer and then makes a single pass. reduce() checks whether a whole chunk of multiplier times frameSize bytes is buffered. If so, it returns everything and keeps only the bytes past that chunk. complete() then returns the first chunk and draws a new multiplier between 1 and 4. The write ends there. Whatever remains in buffer beyond that one chunk waits for the next call, even when it already holds several more complete chunks.

This matters as soon as a caller writes more per call than one chunk removes. The largest chunk is 4 times 576, which is 2304 bytes. Take a producer that writes 5000 bytes per call. Under the present code, the first write with a 576-byte chunk emits 576 bytes and leaves 4424 buffered. Every later call adds 5000 and removes at most 2304, so the buffer grows by at least 2696 bytes per write with no limit. The file lags further and further behind, and memory use grows with the length of the stream. The data is not lost, because close() writes out the remainder, but a long stream holds most of its audio in memory until then.

The fix is to keep cutting inside framed() until the buffer holds less than the current chunk size. Each cut still goes through reduce() and complete(), so every chunk still gets its own randomly drawn size of 1 to 4 blocks. The cut chunks are gathered in a local ByteArrayOutputStream and returned as one array, so write() still does a single output.write per call. I considered calling output.write once per chunk instead. I prefer to leave write() as it is and keep the file I/O out of the helper that only slices bytes. The three-argument ByteArrayOutputStream.write declares no IOException, so the loop needs no new catch.

With the new loop, the same 5000-byte write with a starting chunk of 576 emits 576 bytes first. It then keeps emitting chunks of randomly drawn sizes until less than the next chunk size is left, which is at most 2303 bytes. The buffer therefore stays under 2304 bytes no matter how large the writes are. A write that leaves less than one chunk buffered still returns an empty array, so the comment in write() stays true. The loop always ends, because every cut removes at least 576 bytes and complete() returns an empty array once reduce() finds too little. The class header promises at most one chunk per write, so it has to be reworded. The example comment in framed() still describes a single pass correctly.

A test should write 5000 bytes in one call to a framed instance and check three things. The bytes in the file should be a prefix of the input. The bytes still buffered should be fewer than 2304. After close, the file should hold exactly the 5000 bytes in order. The test should also check that a write of fewer than 576 bytes to a fresh instance adds nothing to the file.

@@ -1,7 +1,8 @@
 /*
  * Writes MP3 bytes to a file that is created anew for each instance. With framing off, writes go
  * straight to the file. With framing on, incoming bytes collect in a buffer and each write passes
- * on at most one chunk of 1 to 4 blocks of 576 bytes, picking the next chunk's size at random.
+ * on every whole chunk the buffer holds, each chunk 1 to 4 blocks of 576 bytes, with the size of
+ * each next chunk picked at random. Only bytes short of the next chunk stay buffered.
  * Every method synchronizes on the instance, and close writes out whatever the buffer still holds.
  */
 package com.welrelix.audio.mp3;
@@ -93,9 +94,16 @@
 
         // For example, with a 576-byte chunk and 1000 bytes buffered, reduce returns all 1000 and
         // keeps the last 424; complete then returns the first 576.
-        byte[] remainBytes = reduce(this.buffer, frame);
+        // Cutting repeats until less than the next chunk is buffered, so large writes do not
+        // leave whole chunks behind in the buffer.
+        ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+        byte[] chunk = complete(reduce(this.buffer, frame), frame);
+        while (chunk.length > 0) {
+            chunks.write(chunk, 0, chunk.length);
+            chunk = complete(reduce(this.buffer, frame), frame);
+        }
 
-        return complete(remainBytes, frame);
+        return chunks.toByteArray();
     }
 
     /**
